Crafting quests only advance when the crafted item also has a positive Artisan XP value in the config. A server owner who sets a tool's XP to zero, or never lists it, also stops it counting toward the "craft tools" quest, even though the item is in that category. Quest progress should depend only on what was crafted. Other parts of the mod, such as job-board screens or hints, should also be able to ask which crafting quest types a given item counts toward, and get the same answer the handler uses.

Today `onCraft` returns early for empty stacks. It then reads the per-item XP with `config.getArtisanItemXp(itemIdStr)`. Inside `if (xp > 0)` it grants the capped Artisan XP and, in the same block, calls `updateCraftingQuestProgress`. The comment above that `if` already says the consequence: an item in `TOOLS` valued at zero never advances `CRAFT_TOOLS`. The two concerns are tied together only because the quest call sits inside the XP branch. Nothing in `updateCraftingQuestProgress` needs the XP value. It only reads the item and the stack count.

The category knowledge is also locked inside a private method. It is four independent `contains` checks that go straight into `qm.updateProgress`. Any other code that wants to know whether an item counts for a crafting quest would have to copy the four sets. Those copies would drift from the handler as items are added.

I plan to make crafting quests independent of XP and to expose the category lookup from one place. I will pull the quest call out of the `xp > 0` block so it runs for every non-empty stack. I will also add a public static lookup that takes a `class_1792` and returns the quest types it counts toward. `updateCraftingQuestProgress` then loops over that result instead of repeating the four checks. Because the handler uses the same lookup, the handler and any outside caller cannot disagree.

I considered leaving `updateCraftingQuestProgress` as it is and only moving the call. That would fix the gating but leave no way to ask about an item. I also considered returning a single `QuestType`. The current code deliberately allows an item to sit in several sets and advance every matching quest, so a single value would lose that. A list keeps it. I use a `List` built with `ArrayList` rather than an `EnumSet`, because I would rather not assume what kind of type `QuestType` is. The list is wrapped with `Collections.unmodifiableList` so callers cannot alter what the handler relies on. The checks stay in the order tools, armor, redstone, advanced. That keeps the order of `updateProgress` calls exactly as it is now, in case the quest manager reacts to order.

There is one small bonus now that quest progress runs for every crafted stack, including stacks with no XP. If the lookup comes back empty, `updateCraftingQuestProgress` returns before calling `QuestManager.getInstance()`. Items outside every set therefore cost nothing more than four set lookups and building an empty, wrapped list. Previously, items outside every set with positive XP did fetch the manager and then did nothing. The net effect is the same.

The quest count stays uncapped. It is still `crafted.method_7947()`, while the XP multiplier keeps its `Math.min(..., 64)` cap. I am not changing that asymmetry, and the existing comment about it stays true. The `xp > 0` branch keeps exactly the same XP arithmetic.

Here are some worked values. Take an item in `TOOLS` whose configured XP is 0, crafted with a count of 1. Today it earns no XP and no quest progress. Afterwards it still earns no XP, and `CRAFT_TOOLS` advances by 1. Take an item in `ARMOR` valued at 3 XP, crafted with a count of 100. Today it earns 3 * 64 = 192 XP and `CRAFT_ARMOR` advances by 100. Afterwards both numbers are identical. An item in no set with positive XP earns the same XP as before and no quest progress. An item in no set with zero XP still gets nothing.

Edge cases include an empty stack. It still returns at the top of `onCraft` before any lookup, so it never reaches quests. Items listed in more than one set get every matching type, in the fixed order. The lookup receives whatever `method_7909` returns, which the current code already passes to `contains` in the same way, so behaviour there is unchanged.

Several comments become false and need rewriting. The file header says only a positive value leads to `updateCraftingQuestProgress`. The comment above `if (xp > 0)` says quest progress is skipped. The comment about the four independent ifs now belongs in the lookup. Imports for `ArrayList`, `Collections` and `List` are needed next to `Set`. The sole caller passes a server player and a stack to `onCraft`, and that signature is untouched.

A test should pin down several things. A zero-XP tool advances `CRAFT_TOOLS` and adds no XP. A positive-XP armor piece still gets the capped XP and uncapped quest count. The lookup returns an empty list for an uncategorised item. An item present in two sets yields both types in the stated order. Modifying the returned list should throw.

@@ -1,9 +1,9 @@
 /*
  * Turns a crafted stack into Artisan job XP and crafting-quest progress. onCraft looks up a
  * per-item XP value from ModConfig using the item's registry id string and multiplies it by a
- * capped stack count. Only when that per-item value is positive does it pass the stack to
- * updateCraftingQuestProgress, which checks four fixed item sets and advances each matching quest
- * type.
+ * capped stack count. Independently of that value, every non-empty stack is passed to
+ * updateCraftingQuestProgress, which asks getCraftingQuestTypes which of four fixed item sets the
+ * item belongs to and advances each matching quest type.
  */
 package fr.renvavel.professionsmod.event;
 
@@ -13,6 +13,9 @@
 import fr.renvavel.professionsmod.jobboard.QuestManager;
 import fr.renvavel.professionsmod.jobboard.QuestType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1792;
@@ -87,45 +90,66 @@
 
         // Artisan XP
         int xp = config.getArtisanItemXp(itemIdStr);
-        // Items whose configured value is zero or negative are skipped entirely, quest progress
-        // included, so an item listed in TOOLS but valued at zero never advances CRAFT_TOOLS.
+        // Items whose configured value is zero or negative earn no Artisan XP. Quest progress is
+        // handled separately below, so an item listed in TOOLS but valued at zero still advances
+        // CRAFT_TOOLS.
         if (xp > 0) {
             // The count multiplier is capped at 64. With 3 XP per item, a count of 10 gives 30,
             // and a count of 100 gives 3 * 64 = 192.
             int totalXp = xp * Math.min(crafted.method_7947(), 64);
             JobManager.addXp(player, Job.ARTISAN, totalXp);
-            updateCraftingQuestProgress(player, crafted);
         }
+
+        // Crafting quests depend only on the item's category, not on its configured XP value.
+        updateCraftingQuestProgress(player, crafted);
     }
 
     /**
      * Updates quest progress based on what was crafted.
      */
     private static void updateCraftingQuestProgress(class_3222 player, class_1799 crafted) {
+        List<QuestType> questTypes = getCraftingQuestTypes(crafted.method_7909());
+        // An item in none of the category sets advances nothing, so the quest manager is not
+        // consulted for it.
+        if (questTypes.isEmpty()) return;
+
         QuestManager qm = QuestManager.getInstance();
-        class_1792 item = crafted.method_7909();
         // This count is not capped at 64, unlike the XP multiplier in onCraft, so quests advance
         // by the full stack size.
         int count = crafted.method_7947();
 
-        // Check categories
+        // Every matching quest type advances by the same count.
+        for (QuestType type : questTypes) {
+            qm.updateProgress(player, type, count);
+        }
+    }
+
+    /**
+     * Returns the crafting quest types that crafting the given item counts toward, in the order
+     * CRAFT_TOOLS, CRAFT_ARMOR, CRAFT_REDSTONE, CRAFT_ADVANCED. The result is empty for an item in
+     * none of the categories and cannot be modified.
+     */
+    public static List<QuestType> getCraftingQuestTypes(class_1792 item) {
+        List<QuestType> types = new ArrayList<>(4);
+
+        // The four checks are independent, so an item listed in several sets counts toward
+        // every matching quest type.
         if (TOOLS.contains(item)) {
-            // The four checks are independent ifs, so an item listed in several sets advances
-            // every matching quest by the same count, and an item in none of them advances
-            // nothing.
-            qm.updateProgress(player, QuestType.CRAFT_TOOLS, count);
+            types.add(QuestType.CRAFT_TOOLS);
         }
 
         if (ARMOR.contains(item)) {
-            qm.updateProgress(player, QuestType.CRAFT_ARMOR, count);
+            types.add(QuestType.CRAFT_ARMOR);
         }
 
         if (REDSTONE_ITEMS.contains(item)) {
-            qm.updateProgress(player, QuestType.CRAFT_REDSTONE, count);
+            types.add(QuestType.CRAFT_REDSTONE);
         }
 
         if (ADVANCED_ITEMS.contains(item)) {
-            qm.updateProgress(player, QuestType.CRAFT_ADVANCED, count);
+            types.add(QuestType.CRAFT_ADVANCED);
         }
+
+        return Collections.unmodifiableList(types);
     }
 }
